The event log file only ever grows. Every session opens it in append mode and writes each record as several indented lines. Nothing ever trims or replaces it, so on a long-lived install it keeps eating the app's private storage.

The log should be capped. Once it passes a size limit, the current contents should be moved aside and a fresh file started, with only one older generation kept. The limit should have a sensible default that callers can change with `setMaxFileSize`. Whoever collects the logs should be able to get the files on disk, oldest first, through `getLogFiles`.

Today `writeRecord` opens the log lazily. The first time a record arrives with a context set and no writer, it builds a `File` in the app's files directory named by `STRINGS[17]`. It wraps a `FileOutputStream(file, true)` in an `OutputStreamWriter` and keeps that writer for the rest of the process. The `true` means append, so every session piles onto whatever earlier sessions left behind. `shutdown` closes the writer, but nothing anywhere shortens or replaces the file. Each record is also pretty-printed with `rec.toString(4)` and split into lines, and each line gets a type, session number and running line count as a prefix. So a single logged call costs many lines. The output of `logCallWithTrace`, `logMessage` and `logExperiments` also carries a full stack trace. Growth is fast and has no bound.

I want a size cap with simple rotation. When the file is over the limit, it is renamed to the same name with a fixed `.1` suffix, replacing any earlier rotated file. A new file is then opened under the original name. At most two files ever exist, so the space used is roughly twice the limit plus one record. I prefer this to truncating in place because truncating throws away exactly the history someone is most likely to want when they look at the log after a problem. I also prefer it to counting bytes as they are written. The writer's charset comes from `STRINGS[20]`, and I don't want the size logic to depend on what encoding that is. Asking `File.length()` right after `writer.flush()` gives the real size on disk. `OutputStreamWriter.flush()` pushes through to a bare `FileOutputStream`, which has no buffer of its own, so the number is current.

The check has to run in two places. First, when the file is opened. A file inherited from earlier sessions may already be far over the limit, and appending to it would only make it worse, so it gets moved aside before the append stream is created. Second, after each record is fully written and flushed. I deliberately do not check per line inside the `while` loop. A record split across two files would be useless: its first half would sit in the rotated file without its closing brace. Checking between records means a file can overshoot the limit by at most one record. That is acceptable.

To make this readable, I am pulling the lazy open out of `writeRecord` into its own private method. It keeps the same steps in the same order: the `Logger.info` line, building the file, creating the writer, the `System.out` line, reading the session number, and writing the session header through `logMessage`. It also remembers the open `File` in a new static field so the post-write check knows what to measure. That field is set before the session number is read. `DiagTest` calls `init(null, context, null, null)`, and with `settings` null, `getRuntimeState()` throws. The existing catch swallows that with the writer already assigned. I want that path to behave as it does today, and the size check should still work on it.

Rotation reuses that open method, and that gives a nice property. The fresh file starts with the same session header that `logMessage(STRINGS[18] + sessionNumber)` writes on first open, so each file can be read on its own. I keep `linesWritten` running across rotation rather than resetting it. The per-line counter then still orders lines across the rotated and current file, and there are no duplicate prefixes within one session.

Reopening from inside `writeRecord` is reentrant. The open calls `logMessage`, which calls `writeRecord` again, which will run the size check again. `writeRecord` is `static synchronized`, and Java monitors are reentrant, so there is no deadlock. But there could be a loop if the rename and the delete both fail and the big file stays in place. To stop that, I use a `rotating` flag that makes the nested check return at once. I also use a `rotationDisabled` flag, set when a file can be neither renamed nor deleted, so the code does not close and reopen on every record for the rest of the process. If the rename fails but the delete works, that still counts as success. The old contents are lost, but the bound holds, and the bound is the point of the change.

The rotated file's name is built from `file.getName()` plus a suffix constant, not from the string table, so it always sits next to the current file in the same directory. Closing during rotation goes through a small quiet-close helper that clears both the writer and the remembered file in a `finally`, much like `shutdown` does. `shutdown` itself also clears the remembered file in its existing `finally`. It keeps its current quirk of returning from the catch block, and the `finally` still runs.

For the limit, I add a default of 1 MiB (`1024L * 1024L`) and a floor of 4096 bytes. `setMaxFileSize` raises anything smaller to the floor. Without that, a value of zero or a negative number would rotate after every single record. The setter, the matching getter and the file listing are all `synchronized`, because they share state with `writeRecord`. The constants are declared above the fields that use them, which avoids a forward reference in a static initializer.

`getLogFiles` returns the rotated file, if present, and then the current one, each only if it exists. With no context it returns an empty list. It computes the paths from the context rather than from the remembered field, so it also works after `shutdown` has closed the writer. This needs `java.util.ArrayList`. `List` is already imported for `logExperiments`.

Take a concrete case. An install has a log left over from earlier sessions at 3,000,000 bytes, and the limit is the default 1,048,576. Today the first record of the new session appends to that file, which keeps growing. With the change, the open path sees 3,000,000 > 1,048,576 and renames the file to its name plus `.1`. It opens an empty file, and the session header becomes its first lines.

Second case: a caller sets the limit to 65,536. Records are written until a flush leaves the file at 65,600 bytes. Today nothing happens. Now, after that record, the check sees 65,600 > 65,536, closes the writer, moves the file aside and reopens. The next record lands in a fresh file right after a new session header. A file sitting at exactly 65,536 is not rotated, because the comparison is strictly greater than.

Nothing callers see today changes. `init`, `enable`, `flush`, `shutdown`, every `logCall*` overload, `logMessage`, `logExperiments` and `writeRecord` keep their signatures, and the per-line format is untouched. `FlushTask` still calls `flush()`, and `StartFacadeTest` still reads `enabled`. The only new public surface is the limit setter and getter and the file listing.

A test should pin down several things. Setting a tiny limit clamps it to 4096. Writing records past the limit leaves two files, and no record's lines are split between them. The new file begins with the session header. A pre-existing oversized file is moved aside at open. `getLogFiles` returns the files oldest first, and an empty list before `init` supplies a context. A package-private rotation counter makes it easy to assert how many rotations happened without reading the files back.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -16,6 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Writes diagnostic event records to a file in the app's private files directory.
+ * The file is capped in size: once it grows past the configured limit it is moved
+ * aside (replacing any earlier rotated file) and a fresh file is started, so at most
+ * two log files exist on disk at any time.
+ */
 public class EventLogger {
 
     static final String TAG = EventLogger.class.getSimpleName();
@@ -32,7 +39,21 @@
 
     private static Timer flushTimer = null;
 
+    /** Default size in bytes above which the log file is rotated. */
+    static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+    /** Smallest size limit accepted; smaller values are raised to this. */
+    static final long MIN_MAX_FILE_SIZE = 4096L;
+
+    /** Appended to the log file's name to form the name of the rotated file. */
+    static final String rotatedSuffix = ".1";
+
     private static OutputStreamWriter writer = null;
+    private static File logFile = null;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static boolean rotating = false;
+    private static boolean rotationDisabled = false;
+    private static int rotationCount = 0;
     private static int linesWritten = 0;
     private static int sessionNumber = 0;
 
@@ -54,6 +75,45 @@
         enabled = true;
     }
 
+    /**
+     * Sets the size in bytes above which the event log file is rotated.
+     * Values below {@link #MIN_MAX_FILE_SIZE} are raised to that minimum.
+     * The check is made between records, so a file may exceed the limit
+     * by at most one record before it is rotated.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = Math.max(bytes, MIN_MAX_FILE_SIZE);
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Returns the event log files currently on disk, oldest first: the rotated
+     * file if there is one, then the file being written. Returns an empty list
+     * if no context has been supplied yet.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (context == null) {
+            return files;
+        }
+        File current = new File(context.getFilesDir().getAbsolutePath(), STRINGS[17]);
+        File rotated = rotatedFileFor(current);
+        if (rotated.exists()) {
+            files.add(rotated);
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    static synchronized int getRotationCount() {
+        return rotationCount;
+    }
+
     public static synchronized void shutdown() {
         logMessage(STRINGS[7]);
         enabled = false;
@@ -66,6 +126,7 @@
             }
             finally {
                 writer = null;
+                logFile = null;
             }
         }
     }
@@ -211,17 +272,7 @@
         if (Flags2.loggingEnabled && enabled) {
             if (context != null) {
                 if (writer == null) {
-                    try {
-                        Logger.info(TAG, STRINGS[19] + context.getFilesDir().getAbsolutePath());
-                        File file = new File(context.getFilesDir().getAbsolutePath(), STRINGS[17]);
-                        writer = new OutputStreamWriter(new FileOutputStream(file, true), STRINGS[20]);
-                        System.out.println(STRINGS[24] + writer + STRINGS[23] + file);
-                        sessionNumber = settings.getRuntimeState().getSessionNumber();
-                        logMessage(STRINGS[18] + sessionNumber);
-                    }
-                    catch (Exception e) {
-                        Logger.error(TAG, STRINGS[26], e);
-                    }
+                    openWriter();
                 }
                 if (writer != null) {
                     try {
@@ -245,6 +296,8 @@
                         } catch (Exception e) {
                             // ignore it
                         }
+                        // only between records, so a record is never split across files
+                        rotateIfNeeded();
                     }
                     catch (JSONException e) {
                         Logger.error(TAG, STRINGS[16] + type + STRINGS[22] + rec, e);
@@ -268,6 +321,106 @@
                 catch (Exception e) {
                     throw e;
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the event log file for appending. If the file left behind by an earlier
+     * session is already over the size limit it is rotated first, so that appending
+     * across sessions cannot grow a single file without bound. The session header
+     * is written as the first record of the newly opened writer.
+     */
+    private static void openWriter() {
+        try {
+            Logger.info(TAG, STRINGS[19] + context.getFilesDir().getAbsolutePath());
+            File file = new File(context.getFilesDir().getAbsolutePath(), STRINGS[17]);
+            if (!rotationDisabled && file.length() > maxFileSize) {
+                if (!rotateFile(file)) {
+                    rotationDisabled = true;
+                }
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), STRINGS[20]);
+            logFile = file;
+            System.out.println(STRINGS[24] + writer + STRINGS[23] + file);
+            sessionNumber = settings.getRuntimeState().getSessionNumber();
+            logMessage(STRINGS[18] + sessionNumber);
+        }
+        catch (Exception e) {
+            Logger.error(TAG, STRINGS[26], e);
+        }
+    }
+
+    /**
+     * Rotates the event log once the current file has grown past the size limit.
+     * The writer is reopened on a fresh file straight away, which writes the
+     * session header again so the new file can be read on its own. Reentrant
+     * calls made while the header is written return immediately.
+     */
+    private static void rotateIfNeeded() {
+        if (rotating || rotationDisabled || writer == null || logFile == null) {
+            return;
+        }
+        if (logFile.length() <= maxFileSize) {
+            return;
+        }
+        rotating = true;
+        try {
+            File current = logFile;
+            closeWriterQuietly();
+            if (!rotateFile(current)) {
+                rotationDisabled = true;
+            }
+            openWriter();
+        }
+        finally {
+            rotating = false;
+        }
+    }
+
+    /**
+     * Moves the given log file aside so that a fresh one can be started in its place.
+     * Any previously rotated file is replaced, so at most two files exist on disk.
+     * If the file cannot be renamed it is deleted instead, which still keeps the
+     * space used bounded. Returns false only if the file is still in place afterwards.
+     */
+    private static boolean rotateFile(File file) {
+        try {
+            File rotated = rotatedFileFor(file);
+            if (!rotated.exists() || rotated.delete()) {
+                if (file.renameTo(rotated)) {
+                    rotationCount++;
+                    return true;
+                }
+            }
+            if (file.delete() || !file.exists()) {
+                rotationCount++;
+                return true;
+            }
+            return false;
+        }
+        catch (SecurityException e) {
+            // ignore it
+            return false;
+        }
+    }
+
+    private static File rotatedFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + rotatedSuffix);
+    }
+
+    private static void closeWriterQuietly() {
+        if (writer != null) {
+            try {
+                writer.close();
+            }
+            catch (Exception e) {
+                // ignore it
+            }
+            finally {
+                writer = null;
+                logFile = null;
             }
         }
     }
